The country and area picker can only be scrolled. Someone who knows the country's name or dialling code still has to hunt through the whole list. Let the hosting screen narrow the rows with typed text through `filterBy`, matching part of a name or the start of a code, with or without a leading plus. Blank text brings the full list back. Letter headers must suit the rows actually shown, and replacing the list must keep the typed text in force. The letter lookups should also follow the shown rows after filtering or `updateItems`, where today they go stale.

The adapter shows whatever list it holds, and the only way to change that list from here is `updateItems`, which assigns `data` and calls `notifyDataSetChanged`. Nothing relates a piece of typed text to the rows. A screen that wants a search box has to build a narrowed list itself and pass it in, and even then the result comes out wrong, because two other pieces of state describe the old list.

The first is `letterIndexList`. `convert` shows `tvLetter` only if `position in letterIndexList`, so that list is a set of positions in one particular ordering of rows. `updateItems` does not touch it. The second is the pair of section maps, which the class comment says reflect the list as of the last `getSections` call. After `updateItems` they keep describing the previous rows until somebody calls `getSections` again.

An example shows the header problem. Say the rows are Albania 355, Algeria 213, Belgium 32 and Canada 1, with letters A, A, B, C and a `letterIndexList` of 0, 2, 3. If a screen narrows this to codes starting with 3 and hands over Albania and Belgium, the present check shows a header at position 0 and none at position 1, because 1 is not in the list. Belgium then appears to sit under A. With `filterBy("+3")` the adapter picks the same two rows but takes the headers from the section starts of those rows, which are 0 and 1, so A and B both appear.

The lookups have a similar fault. If `getSections` has run for A, A, B, C, `getSectionForPosition(1)` gives 0. Replace the list with rows lettered B, C, C and it still gives 0, because `positionSections` has not been rebuilt. Once `updateItems` refreshes the index, position 1 gives 1, the section of C. I count this as part of the same work: a fast scroller that jumps by letter is no use on a narrowed list if the maps belong to the full one.

I keep two things: `allItems`, the whole list, and `query`, the trimmed text. `filterBy` and `updateItems` each set one of them and then go through `showMatchingItems`, which chooses the rows, rebuilds the maps and notifies. With one path for both, replacing the list in the middle of a search cannot drop the search, and narrowing never loses the rows that were left out. Each new query is matched against `allItems`, not against the rows already shown, so deleting a character widens the result again.

The platform's `Filterable` is the obvious alternative, but it does its matching on a worker thread. An `updateItems` call arriving while a pass is under way could then be overwritten by results from the old list, and I would have to guard against that. A list of countries and areas is short, so matching it directly on the calling thread is probably cheap enough, and the rows are settled when the call returns. Leaving the matching to the activity would mean it also had to recompute `letterIndexList` for every keystroke, which is knowledge the adapter already has in its section index.

For an empty query I leave the header rule exactly as it is. `CountryCodeActivity` builds the adapter with its own `list` and `letterIndexList`, and those positions are right for the full list. So `hasLetterHeader` consults `letterIndexList` when nothing is typed and the section starts only when a query is active. With an empty query `data` is also set to `allItems` itself and not to a copy, so a caller that holds on to the list it passed in still shares it with the adapter. A screen that never calls `filterBy` gets the same rows and headers, and the one thing it can notice is fresher lookups after `updateItems`.

Matching has a few edges. Names match anywhere and ignore case, so "al" finds Albania and Algeria. Codes match from the start only, since "1" finding 213 would be noise. The plus is dropped for the code comparison alone. A lone "+" therefore leaves an empty prefix that every code starts with, and all rows stay, which suits someone who is about to type digits. Text of only spaces trims to nothing and restores the full list. A query without matches gives an empty list and empty maps. If a caller changes its list in place while a query is active, the change shows only at the next `filterBy` or `updateItems`.

Because `getSections` returns an array, a scroller that caches the letters still has to ask for them again after the rows change. The adapter cannot push them, so I say so in a comment there. The class comment also needs new wording, since the maps are no longer refreshed only when someone outside calls `getSections`. Connecting a search field to `filterBy` belongs to the hosting screen and is separate work.

Tests should pin down the Albania and Belgium case with its two headers, "+44" and "44" giving the same rows for numeric codes, a return to the original list instance on blank text, and `letterIndexList` deciding the headers again afterwards. One more should call `updateItems` with a query active and check both the rows and `getSectionForPosition` without an explicit `getSections` call in between.

@@ -1,8 +1,9 @@
 /*
  * Shows country or area rows with a name, a numeric code and an optional letter header, and
  * indexes them by first letter for fast scrolling. Tapping a row returns its code to the hosting
- * activity and closes it. getSections rebuilds both section maps from the current data, so the two
- * lookup methods reflect the list as of that call.
+ * activity and closes it. filterBy narrows the rows to those matching a typed name or code.
+ * getSections rebuilds both section maps from the rows being shown. It also runs whenever filterBy
+ * or updateItems changes those rows, so the two lookup methods follow them.
  */
 package com.misaren.dict.ui.adapter
 
@@ -28,9 +29,14 @@
     private val sectionPositions: SparseIntArray by lazy { SparseIntArray() }
     private val positionSections: SparseIntArray by lazy { SparseIntArray() }
 
+    // Every row, whether or not it matches the query. When the query is empty, filterBy and
+    // updateItems show this list itself, not a copy.
+    private var allItems: ArrayList<CountryAreaCodeBean> = data
+    private var query = ""
+
     override fun convert(holder: ViewHolder, data: CountryAreaCodeBean, position: Int) {
         holder.setText(R.id.tvLetter, data.firstLetter)
-        holder.setVisibility(R.id.tvLetter, if (position in letterIndexList) View.VISIBLE else View.GONE)
+        holder.setVisibility(R.id.tvLetter, if (hasLetterHeader(position)) View.VISIBLE else View.GONE)
         holder.setText(R.id.tvName, data.name)
         holder.setText(R.id.tvCode, data.code.toString())
         holder.setOnItemClickListener {
@@ -51,6 +57,10 @@
         return positionSections[position]
     }
 
+    /**
+     * Indexes the rows being shown, so under a query only letters that still have a match appear.
+     * A caller that keeps the returned letters must ask again after filterBy or updateItems.
+     */
     override fun getSections(): Array<Any> {
         sectionPositions.clear()
         positionSections.clear()
@@ -74,10 +84,46 @@
         return sections.toTypedArray()
     }
 
+    /** Replaces the whole list. A query set through filterBy stays in force for the new rows. */
+    fun updateItems(items: ArrayList<CountryAreaCodeBean>) {
+        allItems = items
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the rows whose name contains [text], ignoring case, or whose code starts with it.
+     * A leading plus sign is ignored for codes. Blank text brings back the whole list.
+     */
+    fun filterBy(text: CharSequence) {
+        query = text.trim().toString()
+        showMatchingItems()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun updateItems(items: ArrayList<CountryAreaCodeBean>) {
-        data = items
+    private fun showMatchingItems() {
+        data = if (query.isEmpty()) {
+            allItems
+        } else {
+            allItems.filterTo(ArrayList<CountryAreaCodeBean>()) { matchesQuery(it) }
+        }
+        // Called for the section maps it rebuilds, which also decide the headers under a query.
+        getSections()
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(bean: CountryAreaCodeBean): Boolean {
+        // A lone "+" leaves an empty prefix, which every code starts with, so all rows stay.
+        return bean.name.contains(query, ignoreCase = true) ||
+            bean.code.toString().startsWith(query.removePrefix("+"))
+    }
+
+    private fun hasLetterHeader(position: Int): Boolean {
+        // letterIndexList holds positions in the whole list, so it cannot serve a narrowed one.
+        return if (query.isEmpty()) {
+            position in letterIndexList
+        } else {
+            sectionPositions.indexOfValue(position) >= 0
+        }
     }
 
     private fun finishWithResult(activity: Activity, bean: CountryAreaCodeBean) {
